Connection setup ignores cancellation until the very end. A call that is already canceled when it reaches this step still asks the finder for a connection, records an exchange, and only then fails with "Canceled". A call canceled while its connection is being set up fares worse. The error the cancellation provokes is reported to the finder as a route failure and surfaces wrapped as a route problem, so a healthy route gets blamed. A canceled call should fail as canceled at every stage, without opening needless connections or counting its own cancellation against a route.

Today `intercept` checks the call's state flags under the call's lock, asks `call.exchangeFinder` for a connection, and records a new `Exchange` in both `call.exchange` and `call.lastExchange`. It then sets `exchangeDone` and `exchangeRequired` under the lock. Only after all that does it look at `call.canceled` and throw `IOException("Canceled")`. That single check is the only place cancellation is considered at all.

This leaves two gaps. The first is a call that is already canceled when it enters. It still runs the full `finder.find(...)` with the chain's timeouts, and `execute(client, s)` probably opens or claims a connection. The exchange is recorded and the flags are set, and then the call is thrown away. That work can never be used. The second gap is a call canceled while `find` or `execute` is running. Cancellation usually works by tearing down the socket being connected, so the attempt probably ends in an `IOException` or a `RouteFailure`. The catch blocks treat that like any other failure. They report it with `finder.trackFailure`, and in the `IOException` case they wrap it in a new `RouteFailure`. The finder then learns something false about the route, and the caller gets a route failure for what was really a cancel.

My plan has three parts. First, I check cancellation once more, right after the state checks and before the finder is touched. Second, both catch blocks check `call.canceled` before reporting. When it is set, they skip `trackFailure` and throw the same `IOException("Canceled")` the method already uses, with the provoking error attached as its cause. Third, the existing check after the exchange is recorded stays where it is, because a call can be canceled after `find` returns but before the flags are set. To keep the message and type identical in all three places, I build the exception in one small private helper. It takes the cause, or null when there is none, and uses the `IOException(String, Throwable)` constructor, which accepts a null cause.

I considered a few alternatives. I could move the existing post-record check up in front of `find` instead of adding a new one. That would lose the case where cancellation arrives after the connection was found, and that case is the one the current comment talks about. I could also roll the exchange back when cancellation is seen after recording. That would mean clearing `call.exchange` and resetting the flags. But the current comment states plainly that a canceled call keeps its exchange set. The call's release path probably relies on that to close what it opened, and unsetting it here could leak the connection. So I leave that behaviour alone and only reword the comment, since "checked only after" stops being true.

On the order of checks: the pre-check comes after the synchronized block. A call in the wrong state still fails with "released" or "Check failed." exactly as now, and cancellation only decides the outcome for a call that is otherwise fit to connect. Before the pre-check nothing has been written to the call, so its flags stay false and `call.exchange` stays as it was. The pre-check reads `call.canceled` without the lock, just as the existing final check does. The field is probably volatile or otherwise safe to read that way, and I don't change that.

In the catch blocks, the pre-check sits outside the inner try on purpose. If it sat inside, its `IOException` would be caught by the inner `catch (IOException e)` and wrapped into a `RouteFailure`, which is exactly the behaviour I'm trying to remove. The exceptions thrown from inside the catch blocks are still inside the outer try. The outer `catch (Throwable thrown)` therefore passes them through `rethrow` unchanged, so they leave the method without a `throws` clause, like the existing cancel exception. For a `RouteFailure` I attach `e.cause` rather than `e`. The cause is the same thing the code already reports to the finder, and attaching it avoids a double wrapper. For a plain `IOException` I attach `e` itself.

One edge case is a failure that has nothing to do with cancellation but happens to land after `cancel()` was called. It will now be reported as canceled and not tracked against the route. I think that is right, since the caller asked to stop and the route outcome is no longer trustworthy. Non-canceled failures keep exactly today's path: they are reported first, then a `RouteFailure` is rethrown as is, or an `IOException` is wrapped.

Here is a concrete example: a POST on a call whose `canceled` is already true. Today `find` runs with the last argument true, an exchange is created and stored, both flags become true, and then `IOException("Canceled")` leaves. After the change, `IOException("Canceled")` with no cause leaves before `find` is called, and both flags are still false. A second example: a GET canceled mid-connect, where `execute` throws an `IOException` with the message "Socket closed". Today `trackFailure` receives it and a `RouteFailure` wrapping it is thrown. After the change, `trackFailure` is not called and the caller gets `IOException("Canceled")` whose cause is that "Socket closed" exception.

The header comment at the top of the file says failures are always reported to the finder. That is no longer true, so I mention the early cancel check and the exemption for cancellation-caused failures there. I also note, next to each catch, why a canceled call skips reporting.

Tests should cover four things. A canceled call must never reach the finder and must leave the flags false. A cancel that happens during `find` must produce "Canceled", carry the original error as its cause, and call `trackFailure` zero times, for both the `RouteFailure` and the plain `IOException` paths. An uncanceled connection failure must still be tracked and surface as a `RouteFailure`. A cancel after a successful `find` must still leave the exchange and both flags set when "Canceled" is thrown.

@@ -1,9 +1,12 @@
 /*
  * Interceptor that opens an exchange for the current call, records it on the call, and then passes
  * the request down the chain. It first checks the call's state flags while holding the call's
- * lock. It then asks the call's ExchangeFinder for a connection using the chain's timeouts and the
- * client's ping and retry settings. Failures are reported to the finder before they propagate. The
- * flags are updated under the same lock before the request moves on.
+ * lock. A call that is already canceled fails at that point, before any connection is sought. It
+ * then asks the call's ExchangeFinder for a connection using the chain's timeouts and the client's
+ * ping and retry settings. Failures are reported to the finder before they propagate, unless the
+ * call was canceled meanwhile: such failures are the cancellation's doing, so they are not held
+ * against the route and the call fails as canceled instead. The flags are updated under the same
+ * lock before the request moves on.
  */
 package connect.exec;
 
@@ -47,6 +50,10 @@
                     throw new IllegalStateException(message.toString());
                 }
             }
+            // A canceled call must not open a connection it can never use. Nothing is recorded on
+            // the call yet, so its flags stay false and its exchange stays as it was. This check
+            // stays outside the try below so it is not wrapped as a route failure.
+            if (call.canceled) throw canceled(null);
             ExchangeFinder finder = call.exchangeFinder;
             Intrinsics.checkNotNull(finder);
             HttpClient client = call.client;
@@ -57,11 +64,18 @@
                 // true and GET gives false.
                 exchange = finder.find(s.connectTimeout, s.readTimeout, s.writeTimeout, client.pingInterval, client.retryOnConnectionFailure, !Intrinsics.areEqual(s.request.method, "GET")).execute(client, s);
             } catch (RouteFailure e) {
+                // A failure that arrives after the call was canceled is probably the cancellation
+                // tearing down the connection attempt, so it says nothing about the route. It is
+                // not reported, and the call fails as canceled with the wrapped cause attached.
+                if (call.canceled) throw canceled(e.cause);
                 // A RouteFailure already wraps its cause, so only the cause is reported to the
                 // finder and the same exception is rethrown.
                 finder.trackFailure(e.cause);
                 throw e;
             } catch (IOException e) {
+                // The same holds for a plain I/O error; it is attached as it stands instead of
+                // being reported and wrapped.
+                if (call.canceled) throw canceled(e);
                 finder.trackFailure(e);
                 // Other I/O errors are reported and then wrapped, so connection setup fails with a
                 // single exception type.
@@ -76,9 +90,10 @@
                 call.exchangeDone = true;
                 call.exchangeRequired = true;
             }
-            // Cancellation is checked only after the exchange is recorded, so a canceled call
-            // keeps it set when the IOException leaves.
-            if (call.canceled) throw new IOException("Canceled");
+            // Cancellation is checked again once the exchange is recorded, for a call canceled
+            // after its connection was found; such a call keeps the exchange set when the
+            // IOException leaves.
+            if (call.canceled) throw canceled(null);
 
             // The new exchange is passed into a copy of the chain, which proceeds with the
             // unchanged request.
@@ -89,6 +104,12 @@
         }
     }
 
+    // Builds the failure a canceled call ends with, the same at every stage. The cause, when there
+    // is one, is the error the cancellation provoked while the connection was being set up.
+    private static IOException canceled(Throwable cause) {
+        return new IOException("Canceled", cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
